The FAQ screen test says that the questions are rows one below the other and that a tapped question is followed by its answer, but it would pass on a broken list. The second row only has to start somewhere below the top edge, so rows that overlap are accepted. After the tap only the items are checked, never whether the answer gets a row on screen or the questions keep their places. Please make the test fail when rows overlap, have no height or run off the list, before and after a question is opened, keeping everything it already checks.

The test lays the list out at 1080 by 2000, takes the row at position 1 and asserts that its top is greater than 0 and its bottom less than 2000. The comment above that assertion promises more: questions one below the other, each as high as its text. The bottom bound does catch a second row stretched to the full height of the list. The top bound, however, compares the row with the list's edge and not with the row before it, and the first row is never looked at.

Numbers show the gap. Suppose the first row spans 0 to 120 and the second 1 to 121. Under the present condition 1 > 0 and 121 < 2000 both hold, so the test passes although the two questions are drawn almost on top of each other. If the second row's top is compared with the first row's bottom, 1 >= 120 is false and the test fails, as it should. A sound layout of 0 to 40 and 40 to 80 passes either way, because 40 >= 40 holds and 80 is below 2000.

The second half has a similar hole. After the click the test expects three items and the right answer text at position 2, and then it ends. The list is not laid out again, so nothing says that the answer becomes a row at all, let alone one below its question. An answer row with zero height, or one as tall as the whole list, goes unnoticed. Nor is it checked that position 1 still holds the question that was tapped, although the comment speaks of the second question being followed by its answer.

I want one rule applied at both moments, so I write it once as a check over the first so many rows. It walks the positions in order, requires a view holder at each, requires the row to start no higher than the previous one ends, requires a height above zero, and finally requires the last bottom to stay below the list's height. Called with 2 before the tap and with 3 after it, it covers questions and answer alike. Simply changing the existing condition to compare with the first row's bottom would repair the overlap case but leave the opened state untouched.

The old guarantees remain inside the new rule. The first row must start at 0 or lower down the list and have a positive height, so its bottom is above 0, and the second row's top, being at least that, is above 0 too. The upper bound is applied to the last row, and since the rows are ordered and each has a positive height, every earlier row ends below 2000 as well. I use >= between neighbours and not strict equality, because a margin or divider between rows is legitimate and the test has no reason to forbid it.

Laying out a second time needs some care. Measuring with the same exact sizes and placing the view in the same bounds can be skipped by the view system when nothing is marked dirty, and a RecyclerView with a fixed size may postpone its update to a later frame. I therefore request a layout explicitly before measuring, so the inserted item is taken in at once, whichever way the adapter announces it. Rows are looked up afresh after each pass, since a view held from before the tap may have been rebound or replaced.

For the order of items I remember what the adapter returns at positions 0 and 1 before the tap and expect the same objects there afterwards. Comparing identity avoids writing down the second question's wording, which this test does not state. It relies on the adapter keeping its question objects when one is opened, which is probably so for a list that merely inserts an answer, but it deserves a look when the test is first run.

The size now matters in two places, the layout pass and the bottom bound, so I give width and height names instead of repeating 2000. The assertion messages carry the row number and the coordinates, because a bare failed assertTrue in a loop would not say which row is wrong. A missing row likewise fails with its position instead of a null pointer.

One limit stays. The tapped question is the last of the two, so an answer appended at the end of the list looks the same as one inserted after its question. Tapping the first question would tell them apart, but that depends on the answer the stand-in server gives for it, which I would have to check first. I leave it out and do not guess a text.

@@ -1,6 +1,8 @@
 package com.landarix.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,13 @@
 
 /**
  * The FAQ screen, reached by "More help" on the Wi-Fi list when no network is found, asks the server
- * for the chosen model's questions; a question opens its answer.
+ * for the chosen model's questions; a question opens its answer in a row of its own right below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaqScreenTest {
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 2000;
+
     @ClassRule
     @Rule
     public static final StandInServerRule serverRule = new StandInServerRule();
@@ -58,17 +63,46 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Printer does not connect", activity.viewModel.questions.get(0).content);
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        Object firstQuestion = activity.faqAdapter.getItem(0);
+        Object secondQuestion = activity.faqAdapter.getItem(1);
+        layOut(list);
         // The questions are rows one below the other, each as high as its text.
+        assertRowsStacked(list, 2);
         View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(second.getTop() > 0 && second.getBottom() < 2000);
         second.performClick();
 
         // The second question is followed by its answer.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Use genuine thermal paper and raise the density.",
                 activity.faqAdapter.getItem(2) instanceof com.landarix.help.model.entity.Answer a ? a.content : null);
+        assertSame(firstQuestion, activity.faqAdapter.getItem(0));
+        assertSame(secondQuestion, activity.faqAdapter.getItem(1));
+
+        // On screen the answer is a row below its question, covering neither question.
+        layOut(list);
+        assertRowsStacked(list, 3);
+    }
+
+    /** Lays the list out anew, so that items inserted since the last time get their rows. */
+    private static void layOut(RecyclerView list) {
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The first count rows have a height, do not overlap and end above the bottom of the list. */
+    private static void assertRowsStacked(RecyclerView list, int count) {
+        int previousBottom = 0;
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("No row at position " + i, holder);
+            View row = holder.itemView;
+            assertTrue("Row " + i + " starts at " + row.getTop() + ", above " + previousBottom,
+                    row.getTop() >= previousBottom);
+            assertTrue("Row " + i + " has no height", row.getHeight() > 0);
+            previousBottom = row.getBottom();
+        }
+        assertTrue("The last row ends at " + previousBottom, previousBottom < LIST_HEIGHT);
     }
 }
